The filter page loses the user's work whenever the activity is recreated, for example on rotation or after the process has been killed in the background. It always starts again from the selections in the launching intent. Any gender choice or grid change made before that point is silently thrown away, so pressing OK afterwards returns the old filter. The page should keep what the user has picked across recreation and show it again. What OK returns should still follow the same rules and keys, and a fresh launch should still start from the intent.

Today the selection fields sex, project, age, distance, price and sequence start at "0". initViews then overwrites them with the launching intent's extras ("sex", "project", "age", "distance", "price" and "priority"), and getdata uses them to seed the grids. The check flags on the project and price lists come from the comma-joined ids. The radio adapters get setSelect with age, distance and sequence. Nothing else feeds these fields except the gender taps in onClick and the collection step in toFilter.

The trouble is that onCreate passes nothing of savedInstanceState to initViews. When the system destroys and recreates the activity, initViews reads the same unchanged intent again. Everything the user did since the page opened lives only in the adapters and in the sex field, and all of that is discarded. The grids come back showing the caller's original filter. The page probably does not declare its own handling of configuration changes, and even if it did, that would not cover the process being killed in the background. So the fix belongs in the activity's own state handling.

Here is a concrete case. The page is opened with sex "0" and project "1". The user taps tv_male, then also checks DOTA2 (id "2") in the project grid, and rotates the phone. In the present code the recreated page reads sex "0" and project "1", so tv_all is highlighted and only LOL is checked. Pressing OK returns "0" and "1". With the change, onSaveInstanceState first gathers the grids into the fields. Project becomes "1,2", since ids are joined in list order, and sex is already "1". The recreated initViews reads those values back, showGender highlights tv_male, and the check rule in getdata marks LOL and DOTA2. OK then returns "1" and "1,2", which is what the user picked.

To save the grids I need the same collection toFilter already does. It joins the ids of entries whose "ischeck" is "1" for project and price, reads getSelect from the three radio adapters, and leaves a field alone when its adapter is still null. I move that block out of toFilter into its own private method and call it from both places. That keeps one definition of "what the page currently shows". toFilter still runs it only in its else branch, after the user id check, so the order there stays the same. The extras it puts on the result intent and the FILTER result code stay as they are.

Then I override onSaveInstanceState. It calls super first so the view hierarchy state is still saved, then runs the collection and puts the six strings into the Bundle under keys of their own. I prefix those keys so they cannot collide with anything the framework stores there.

In initViews, which now receives the Bundle from onCreate, the fields are read from the saved state when it holds the gender key. Otherwise they are read from the intent exactly as before. I test with containsKey rather than checking the value for null, because a caller that set no extras leaves these fields null. Bundle.putString keeps the key even for a null value, so a null restores as null and behaves just like today's first launch with missing extras. Everything after the reading — showGender, the preferences, the queue and the city id — stays in place and in the same order.

I considered saving the option lists themselves, with their flags. But those lists may come from the server, and getdata rebuilds them on every creation anyway, from local data or from the response. The ids alone are enough to rebuild the selection. They are also the same format the intent extras already use, so the seeding code needs no second path, and both the local branch and the response branch apply the restored values with their existing rules.

One edge case is a save that happens before the response arrives. At that point only the ordering adapter exists, because getdata builds it right after queuing the request. The project, age, distance and price adapters are still null. The collection then keeps the incoming values for those four fields and takes sequence from its adapter, so nothing is lost. When the page is recreated, the request is sent again and the response applies the restored values.

If the user unchecks everything in the project grid, the collection gives "". After recreation the empty string takes the same path as a fresh launch with an empty project: only the first entry, "全部" with id "0", is checked. Returning "" through OK would show the same thing to the caller the next time it opens the page, so recreation adds no new behaviour there. Price works the same way.

onSaveInstanceState also runs when the page merely goes to the background, not only before a real recreation. In that case the collection writes into the fields while the adapters stay exactly as they were. A later OK collects again from the same adapters and gets the same strings, so the result does not change. The sex field is never touched by the collection, only by the gender taps, so saving it is enough.

The comments that describe this behaviour have to follow. The class header says initViews reads the intent extras, and the field comment says initViews replaces the selections with the intent's extras. Both become only half true, so I reword them to mention the saved state. The comment in onCreate about initViews running first stays true and just gains the Bundle. The comment that opens the collection in toFilter moves with the code into the new method, and I adjust its wording so it speaks of the current value rather than the incoming one.

I also thought about skipping the network request after recreation, but that would mean keeping the server lists across recreation. It would also change when the loading indicator shows and how failures hide the grids. Recreating the lists from a fresh request keeps the request and error paths exactly as they are today, and limits the change to where the selections come from.

A test should pin this down. It should open the page with known extras, tap a different gender, change a check grid and a radio grid, recreate the activity, and then assert two things: the highlighted gender view, and the extras delivered with the FILTER result after pressing OK. A second test should recreate before the request completes and check that the four server-backed fields still hold the incoming values. A third should launch without extras and check that nothing changes from today.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter screen whose gender choice and option grids (project, age, distance, price,
  * ordering) start from the selections in the launching intent and hand the edited selections back
- * as a result. onCreate runs initViews, which reads the intent extras, preferences, request queue
+ * as a result. onCreate runs initViews, which reads the selections (from the saved instance state
+ * when the activity is recreated, otherwise from the intent extras), preferences, request queue
  * and city id, and then getdata, which fills the grids either from fixed local lists or from a
  * Volley request whose response builds them. Project and price are multi-select lists whose
  * entries carry an "ischeck" flag, while age, distance and ordering are single-select through
@@ -132,9 +133,17 @@
 	private SharedPreferences shared;
 	
 	/**
-	 * Current selections, all returned as strings. initViews replaces them with the intent's
-	 * extras, which are null when the caller did not set them. project and price are comma-joined
-	 * id lists, the others a single id.
+	 * Keys under which onSaveInstanceState keeps the current selections, so a recreated activity
+	 * starts from what the user had picked instead of the intent's extras.
+	 */
+	private static final String STATE_SEX = "filter_state_sex", STATE_PROJECT = "filter_state_project",
+			STATE_AGE = "filter_state_age", STATE_DISTANCE = "filter_state_distance",
+			STATE_PRICE = "filter_state_price", STATE_SEQUENCE = "filter_state_sequence";
+
+	/**
+	 * Current selections, all returned as strings. initViews replaces them with the saved state
+	 * when the activity is recreated, otherwise with the intent's extras, which are null when the
+	 * caller did not set them. project and price are comma-joined id lists, the others a single id.
 	 */
 	private String sex = "0", project = "0", age = "0", distance = "0",
 			price = "0", sequence = "0";// 筛选条件
@@ -146,8 +155,8 @@
 		ActionBar actionBar = getActionBar();
 		actionBar.hide();
 		// initViews must run first, because getdata uses the grids, the preferences, the request
-		// queue and the city id that it sets up.
-		initViews();
+		// queue, the city id and the selections that it sets up.
+		initViews(savedInstanceState);
 		getdata();
 
 	}
@@ -155,7 +164,7 @@
 	/**
 	 * 初始化控件
 	 */
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		btn_cancel = (Button) findViewById(R.id.btn_cancel);
 		btn_cancel.setOnClickListener(this);
 
@@ -188,16 +197,27 @@
 		grid_sequence = (MyGridView) findViewById(R.id.grid_sequence);
 		grid_sequence.setFocusable(false);
 
-		// These values seed the grids; the ordering selection comes from the "priority" extra and
-		// is returned under the same key.
-		Intent it = getIntent();
-
-		sex = it.getStringExtra("sex");
-		project = it.getStringExtra("project");
-		age = it.getStringExtra("age");
-		distance = it.getStringExtra("distance");
-		price = it.getStringExtra("price");
-		sequence = it.getStringExtra("priority");
+		// These values seed the grids. After recreation they come from the state saved in
+		// onSaveInstanceState, so the user's edits survive; a saved null restores as null, just
+		// like a missing extra. Otherwise they come from the intent, where the ordering selection
+		// is the "priority" extra and is returned under the same key.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEX)) {
+			sex = savedInstanceState.getString(STATE_SEX);
+			project = savedInstanceState.getString(STATE_PROJECT);
+			age = savedInstanceState.getString(STATE_AGE);
+			distance = savedInstanceState.getString(STATE_DISTANCE);
+			price = savedInstanceState.getString(STATE_PRICE);
+			sequence = savedInstanceState.getString(STATE_SEQUENCE);
+		} else {
+			Intent it = getIntent();
+
+			sex = it.getStringExtra("sex");
+			project = it.getStringExtra("project");
+			age = it.getStringExtra("age");
+			distance = it.getStringExtra("distance");
+			price = it.getStringExtra("price");
+			sequence = it.getStringExtra("priority");
+		}
 
 		// showGender needs both sex and the three text views, so it runs after both are assigned.
 		showGender();
@@ -833,57 +853,8 @@
 			startActivity(it);
 
 		} else {
-			// Joins the ids of checked entries with commas in list order, e.g. ids 0, 1, 2 flagged
-			// 0, 1, 1 give "1,2". With nothing checked, project becomes "". A null adapter leaves
-			// the incoming value.
-			if (FilterActivity.this.adapterProject != null) {
-				listProject = FilterActivity.this.adapterProject.getList();
-				int s = listProject.size();
-				String ppp = "";
-				for (int i = 0; i < s; i++) {
-					if (listProject.get(i).get("ischeck").toString().equals("1")) {
-						String id = listProject.get(i).get("id")
-								.toString();
-						if (!TextUtils.isEmpty(ppp)) {
-							ppp += ",";
-						}
-						ppp += id;
-					}
-				}
-				project = ppp;
-			}
-
-			// Same joining for price.
-			if (adapterPrice != null) {
-				listPrice = adapterPrice.getList();
-				int s = listPrice.size();
-				String ppp = "";
-				for (int i = 0; i < s; i++) {
-					if (listPrice.get(i).get("ischeck").toString().equals("1")) {
-						String id = listPrice.get(i).get("id")
-								.toString();
-						if (!TextUtils.isEmpty(ppp)) {
-							ppp += ",";
-						}
-						ppp += id;
-					}
-				}
-				price = ppp;
-			}
-			
-			// Single selections come straight from the radio adapters; a null adapter keeps the
-			// incoming value.
-			if (adapterAge != null) {
-				age = adapterAge.getSelect();
-			}
-			
-			if (adapterDistance != null) {
-				distance = adapterDistance.getSelect();
-			}
-			
-			if (adapterSequence != null) {
-				sequence = adapterSequence.getSelect();
-			}
+			// Reads the grids into the selection fields before they are returned.
+			collectSelections();
 
 			// The launching intent is reused as the result, so any other extras it carried go back
 			// as well.
@@ -901,6 +872,64 @@
 			finish();
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 
+		}
+	}
+
+	/**
+	 * Reads the current state of the grids into project, price, age, distance and sequence. Used
+	 * both when returning the result and when saving the state for recreation.
+	 */
+	private void collectSelections() {
+		// Joins the ids of checked entries with commas in list order, e.g. ids 0, 1, 2 flagged
+		// 0, 1, 1 give "1,2". With nothing checked, project becomes "". A null adapter leaves
+		// the current value.
+		if (FilterActivity.this.adapterProject != null) {
+			listProject = FilterActivity.this.adapterProject.getList();
+			int s = listProject.size();
+			String ppp = "";
+			for (int i = 0; i < s; i++) {
+				if (listProject.get(i).get("ischeck").toString().equals("1")) {
+					String id = listProject.get(i).get("id")
+							.toString();
+					if (!TextUtils.isEmpty(ppp)) {
+						ppp += ",";
+					}
+					ppp += id;
+				}
+			}
+			project = ppp;
+		}
+
+		// Same joining for price.
+		if (adapterPrice != null) {
+			listPrice = adapterPrice.getList();
+			int s = listPrice.size();
+			String ppp = "";
+			for (int i = 0; i < s; i++) {
+				if (listPrice.get(i).get("ischeck").toString().equals("1")) {
+					String id = listPrice.get(i).get("id")
+							.toString();
+					if (!TextUtils.isEmpty(ppp)) {
+						ppp += ",";
+					}
+					ppp += id;
+				}
+			}
+			price = ppp;
+		}
+
+		// Single selections come straight from the radio adapters; a null adapter keeps the
+		// current value.
+		if (adapterAge != null) {
+			age = adapterAge.getSelect();
+		}
+
+		if (adapterDistance != null) {
+			distance = adapterDistance.getSelect();
+		}
+
+		if (adapterSequence != null) {
+			sequence = adapterSequence.getSelect();
 		}
 	}
 
@@ -1000,6 +1029,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the page shows now, so a recreated activity starts from it instead of the
+		// intent's extras. Grids whose adapters are not set yet keep their incoming value.
+		collectSelections();
+		outState.putString(STATE_SEX, sex);
+		outState.putString(STATE_PROJECT, project);
+		outState.putString(STATE_AGE, age);
+		outState.putString(STATE_DISTANCE, distance);
+		outState.putString(STATE_PRICE, price);
+		outState.putString(STATE_SEQUENCE, sequence);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancels the requests tagged with this activity so their listeners do not run after
 		// destroy, then stops the queue.
